A browser sign-in that goes wrong before a token arrives is not wound up. If the issuer configuration cannot be loaded, the browser cannot be opened, or the waiting thread is interrupted, the error is reported, but the callback server and its listener can stay alive and the failed task stays stored in the access token data. That can get in the way of the next attempt. A sign-in cancelled during the configuration lookup also still goes on to open the browser. Every run should release what it holds, and a run already cancelled should return no token without opening a browser. The errors callers receive should stay as they are.

The method at the centre is runBrowserAndWaitForTokenResponse. It takes the prepared task from browserTask, loads the issuer configuration if there is none, opens the browser, waits for the response, and only then sets browserTask to null. That last step sits on the straight path through the method. Any exception from the configuration, from runBrowser or from waitForAccessTokenResponse jumps past it, so the stored task outlives the run it belonged to.

The stored reference is only half of it. The task also carries the callback server, which AccessTokenData hands over when it creates the task. The server probably holds its port from then on, because the callback URL needs a port before anything listens. If the configuration fails, no listener has been submitted yet, so nothing on that path closes the server. A user with a fixed callback port may then find the port taken at the next attempt.

Take a concrete failure: the issuer does not answer, the monitor is not cancelled, and the task is fresh. Today the check in the catch block evaluates false or false, so the OidcException is rethrown. Afterwards browserTask still holds the old task and its server is still open. What I want is the same OidcException reaching the caller, with browserTask at null, the server closed and the task marked as cancelled.

The cancelled variant of that failure is tidier but still incomplete. When the monitor reports a cancel, the catch block clears browserTask and returns null, yet it does not close the server. If the cancel came through cancelTask the server is already closed, but a cancel seen only on the monitor leaves it open. So even the branch that was written with cancellation in mind releases only one of the two things.

There is a second gap next to it. The cancel is looked at only when the configuration fails. Suppose the user cancels during a slow lookup and the lookup then succeeds: _config is set, and the code goes straight into runBrowser, which submits a listener and calls the method that opens the page. The outcome is a null token, as it should be, but possibly with a sign-in page that nobody asked for. A check after the configuration step gives the same null without the page.

For the release I use a try/finally around everything that follows the null check on the task. The alternative is to repeat the cleanup in each catch block, but that needs a catch for every kind of failure, including unchecked ones. For example, URI.create throws IllegalArgumentException for a malformed issuer URL, and the existing catch names only OidcException. A finally block covers that without changing which exception comes out.

Inside the finally block I call cancelTask rather than closing the server by hand. It sets the cancelled flag first, then closes the server, then cancels the future, and that order matters: a listener blocked on the server sees its failing listen as expected and does not report it as an error. Writing a second, slightly different cleanup sequence would invite the two to drift apart. The price is that the flag is now also set on runs that ended well, so I say so at cancelTask.

Calling it after success is harmless. When waitForAccessTokenResponse has returned a token, the future is complete, and cancelling a completed future does nothing to its result. The server gets one more close, which already happens today when a cancelled listener closes it in turn. The return value is evaluated before the finally block runs, so the token the caller receives is untouched. I release the task first and clear browserTask second, so that anyone who finds the reference empty also finds the server closed.

The five-argument runBrowser needs its own care, because it is protected and a subclass may call it without the surrounding method. Its finally block acts only when the monitor is cancelled. If opening the browser throws, the listener has already been submitted and would go on waiting for a request that will not come. If something throws earlier, such as reading the authorization endpoint, the server is simply left open. A local browserStarted flag, set right after the call that opens the browser, tells both cases from a normal return.

I keep the monitor branch there exactly as it is instead of folding it into cancelTask. Today it sets the flag and closes the server but does not cancel the future. A listener that already has its callback and is exchanging the code can still finish, and the waiting thread then receives that token. Cancelling the future would turn the same moment into a null. That is a different result, and nothing in this problem calls for it.

The interrupted wait is the third way out without a release. If the task was already cancelled, the branch returns null and there is nothing left to free. Otherwise it throws with the message "Creating access token response interrupted" while the listener keeps running. waitForAccessTokenResponse is public, so I release there as well and do not rely on the caller's finally. The order is important: the cancelled check has to come before cancelTask, or every interrupt would look like a deliberate cancel and return null.

I leave the thread's interrupt status alone. Restoring it is a fair idea in itself, but it would change how later blocking calls behave in the calling thread, for instance while the UI reports the failure. That is a separate decision from releasing the port. The exception type, the message and the cause also stay the same, so whoever handles the error today sees no difference.

Concurrent use deserves a thought. cancelTask may come from another thread while the configuration loads, before any future exists. It then closes the server and sets the flag, and the new check picks that up. If it comes just after the check, the listener starts on a closed server and probably ends quietly through its cancelled path, as it does now. Clearing browserTask remains a plain set to null, which assumes, as before, that no newer task is stored while an older run is still going.

Tests should use a subclass whose browser-opening method can be made to throw or to count its calls. With a prepared task I would make the configuration fail, make the browser fail, and interrupt the wait, and each time check three things: the same exception as before, an empty browserTask, and a callback port that can be bound again. A further case cancels the monitor before the browser step and expects null with zero browser calls. The last one is a normal run that still returns its token.

@@ -257,7 +257,9 @@
 
   /**
    * Run browser with retrieved authorization URL and wait for access token response.
-   * @return Access token response.
+   * However the run ends, its callback server is closed and the prepared task is cleared.
+   * @return Access token response, or <code>null</code> when the run brought none, for example
+   *         because it was cancelled.
    */
   protected AccessTokenResponse runBrowserAndWaitForTokenResponse( AccessTokenData accessTokenData,
                                                                    IProgressMonitor monitor ) throws OidcException
@@ -270,28 +272,46 @@
       Logger.getLogger().error( "Task was not prepared before running browser" );
       return null;
     }
-    if( accessTokenData._config == null ) {
-      try {
-        accessTokenData._config = new OidcConfiguration( URI.create( accessTokenData.authorizationData._issuerUrl ),
-          _console );
-        Logger.getLogger().debug( "OIDC configuration obtained from " + accessTokenData.authorizationData._issuerUrl );
-      } catch( OidcException e ) {
-        // A configuration failure after the user or the task cancelled is reported as null with
-        // the task cleared; any other failure propagates.
-        if( monitor.isCanceled() || task._cancelled.get() ) {
-          accessTokenData.browserTask.set( null );
-          return null;
+    try {
+      if( accessTokenData._config == null ) {
+        try {
+          accessTokenData._config = new OidcConfiguration( URI.create( accessTokenData.authorizationData._issuerUrl ),
+            _console );
+          Logger.getLogger().debug( "OIDC configuration obtained from " + accessTokenData.authorizationData._issuerUrl );
+        } catch( OidcException e ) {
+          // A configuration failure after the user or the task cancelled is reported as null; any
+          // other failure propagates.
+          if( isRunCancelled( task, monitor ) ) {
+            return null;
+          }
+          throw e;
         }
-        throw e;
-      }
-    }
-    runBrowser( task, accessTokenData._config, accessTokenData.authorizationData, accessTokenData.callbackServerData, monitor );
-
-    // block the thread until response will be available
-    AccessTokenResponse response = task.waitForAccessTokenResponse();
-    // The task is cleared after the wait, so each browser run needs a newly prepared task.
-    accessTokenData.browserTask.set( null );
-    return response;
+      }
+      // Obtaining the configuration can take a while; a run cancelled in the meantime must not
+      // open a browser any more.
+      if( isRunCancelled( task, monitor ) ) {
+        return null;
+      }
+      runBrowser( task, accessTokenData._config, accessTokenData.authorizationData, accessTokenData.callbackServerData, monitor );
+
+      // block the thread until response will be available
+      return task.waitForAccessTokenResponse();
+    } finally {
+      // Reached on success, cancellation and every failure. The server is closed before the task
+      // is cleared, and each browser run needs a newly prepared task.
+      task.cancelTask();
+      accessTokenData.browserTask.set( null );
+    }
+  }
+
+  /**
+   * Tells whether the browser run was given up, either by the user through the monitor or by
+   * cancelTask on the task itself.
+   */
+  private static boolean isRunCancelled( RunningBrowserTask task,
+                                         IProgressMonitor monitor )
+  {
+    return monitor.isCanceled() || task._cancelled.get();
   }
 
   private String refreshToken( AccessTokenData accessTokenData ) throws OidcException
@@ -526,6 +546,10 @@
       _serverTimeoutInSec = serverTimeoutInSec;
     }
 
+    /**
+     * Releases the callback server and the listener. It may be called more than once, and it is
+     * also called at the end of a successful run, where the completed result is left untouched.
+     */
     public void cancelTask() {
       // The flag is set before the server is closed, so the listener's failing listen is already
       // seen as expected; the future is then cancelled with interruption.
@@ -589,6 +613,9 @@
           // task was cancelled and resources have been already freed
           return null;
         }
+        // Nobody waits for the listener any more. The flag is checked above, before cancelTask
+        // sets it, so an interrupt is not mistaken for a cancelled run.
+        cancelTask();
         throw new OidcException( "Creating access token response interrupted", ie );
       }
     }
@@ -606,6 +633,8 @@
     // Captured in locals so the listener Runnable can reach them.
     final AtomicBoolean taskCancelled = task._cancelled;
     final HttpRequestUriServer server = task._server;
+    // Stays false when anything below throws before the browser has been opened.
+    boolean browserStarted = false;
 
     try
     {
@@ -688,11 +717,15 @@
 
       // The listener is already submitted before the browser opens.
       runBrowser( browserUrl, monitor );
+      browserStarted = true;
 
     } finally {
-      // Runs even when opening the browser throws; a cancelled monitor sets the flag and closes
-      // the server, ending the listener quietly.
-      if( monitor.isCanceled() ) {
+      if( !browserStarted ) {
+        // An exception is on its way to the caller, so no callback will come; the server and a
+        // listener that may already be submitted are released here.
+        task.cancelTask();
+      } else if( monitor.isCanceled() ) {
+        // A cancelled monitor sets the flag and closes the server, ending the listener quietly.
         taskCancelled.set( true );
         IOUtils.close( server );
       }
